The gallery thumbnails need to be reworked. They are sized in raw pixels, so they shrink on denser screens, and each image is decoded at full resolution only to be drawn into a small square. When the Gallery hands back a recycled view, the adapter loads the image into that view but returns whichever view it built most recently, so the wrong view can come back. Thumbnails should keep the same physical size on every screen and be decoded at that size. A recycled view should be the one returned, and per-item work should be limited to loading the image.

Today the adapter keeps `imageView` and `holder` as instance fields and reuses them across calls to `getView`. When `convertView` is null it builds a new ImageView, stores it in the `imageView` field, wraps it in a `GalleryViewHolder` and puts the holder in the tag. When `convertView` is not null it only reads the holder back from the tag. At the end it always returns the `imageView` field. It never returns `convertView`.

That is a real bug, not a matter of style. Suppose the Gallery first asks for position 0 and gets a new view A, then asks for position 1 and gets a new view B, so the field now points at B. If it later recycles A for position 5, Picasso loads the image for position 5 into A, because that is `holder.imageView`, but the method returns B. B may still be showing position 1 or may already be attached as a child. The image goes to one view and the Gallery lays out another. Using fields for what is really per-call state causes this. Both fields are private, so I can drop them and use a local holder. Then every path returns `convertView`, which is either the new view or the recycled one.

The second weakness is size. `new Gallery.LayoutParams(200, 200)` and `setPadding(3, 3, 3, 3)` are raw pixels. On a screen with density 1.0 that gives a 200 pixel square. On a density 2.0 screen the same 200 pixels cover only half the physical width. I want the 200 and the 3 treated as dp, converted once in the constructor with `TypedValue.applyDimension` against the context's display metrics. That needs an `android.util.TypedValue` import. I keep the values as `THUMBNAIL_SIZE_DP` and `THUMBNAIL_PADDING_DP` constants and store the converted values in final fields. A small private helper does the conversion and rounds to whole pixels. It never returns less than one pixel, so a very low density cannot turn the view size into zero.

The third weakness is decoding. Picasso currently loads `activity.imageResIds[pos]` at the resource's native resolution, and FIT_XY then stretches it into the square. Picasso's `resize(w, h)` decodes straight to the target size. Without `centerCrop` or `centerInside` it stretches to exactly that size, which matches what FIT_XY already does on screen. So the pictures look the same, but each thumbnail keeps only a small bitmap instead of a full-size one. The right target is the content area inside the padding, which is the thumbnail size minus twice the padding. I wrap that in `Math.max(1, ...)` because Picasso rejects non-positive sizes. The constants never come near that limit, but the guard keeps the call valid whatever values are set.

Most of `getView` only needs to run once per view. The scale type, the layout params and the background resource are the same for every position, and `backgroundResId` is read once in the constructor and never changes. Today all three are applied again on every call, and a new `Gallery.LayoutParams` is allocated each time. I move them into the branch that builds the view, so a recycled view already has them. The per-call work is then just the Picasso load. That is the only thing that differs by position, and Picasso cancels any earlier pending request for the same target.

I considered another option: keep building layout params on every call and multiply the 200 by the density inline in `getView`. That would work, but it repeats arithmetic on every bind and still ties Picasso's decode size to nothing in particular. Computing the pixel values once in the constructor, next to where the theme background is already read once, fits how the class is organised. Both the layout params and the resize call then come from one pair of numbers. I also considered deriving the size from the parent's height. The Gallery's height is not known when early views are built, and the fixed size is what the layout expects now, so I keep a fixed size and just express it in dp.

Here are values for a few example screens. At density 1.0 the new code gives a size of 200 and padding of 3, the same view the old code built, and Picasso decodes to 194 by 194 instead of the full resource. At density 2.0 the old code gave a 200 pixel view with 3 pixel padding, half the intended physical size. The new code gives 400 and 6, with a 388 pixel decode. At density 1.5 the padding is 4.5, and `Math.round` on the float gives 5, so the view is 300 with a 290 decode. At density 0.75 the padding 2.25 rounds to 2.

Callers do not change. `SelectedImageActivity` still builds the adapter with `new GalleryAdapter(this, this)`, and the constructor signature is the same. `GalleryViewHolder` is still created with the adapter and still holds the `imageView` reference, because the new code assigns `holder.imageView` exactly as before. `getCount`, `getItem` and `getItemId` are untouched. On screens denser than 1.0 the visible thumbnails become larger in pixels, matching their intended physical size. That is the intended change, and the task names it.

The header comment says each `getView` applies the background together with fixed 200 by 200 layout params and FIT_XY scaling. That will no longer be true, so I rewrite it to say the sizes are converted from dp once and applied when a view is first built. The comment in the first branch and the comment above the Picasso call also need to mention the one-time setup and the decode size.

A test should pin down a few things. Calling `getView` with a view it previously returned must return that same view, not the most recently built one. A freshly built view should carry `Gallery.LayoutParams` whose width and height equal the converted size: 200 at density 1.0 and 400 at density 2.0. Its padding should equal the converted padding. A recycled view should keep those params without new ones being assigned. With Robolectric and a configurable display density these checks are direct. The Picasso resize target can be checked as 194 at density 1.0 by capturing the request, if the test setup allows a custom Picasso instance.

@@ -1,13 +1,15 @@
 /*
  * Gallery adapter that shows one thumbnail for each entry of the activity's imageResIds. Picasso
- * loads each image into an ImageView that is reused through a GalleryViewHolder stored as the
- * view's tag. The constructor reads the theme's gallery item background once, and each getView
- * applies it together with fixed 200x200 layout params and FIT_XY scaling.
+ * loads each image, decoded at thumbnail size, into an ImageView that is reused through a
+ * GalleryViewHolder stored as the view's tag. The constructor reads the theme's gallery item
+ * background and converts the thumbnail size and padding from dp to pixels once; each ImageView
+ * gets that background, its layout params and FIT_XY scaling when it is first built.
  */
 package com.telrovel.pip;
 
 import android.app.Activity;
 import android.content.res.TypedArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,8 +26,14 @@
 	 */
 	int backgroundResId ;
 	private Activity context;
-	private ImageView imageView;
-	private GalleryViewHolder holder;
+	/** Edge length of each thumbnail view, in dp. */
+	private static final float THUMBNAIL_SIZE_DP = 200f;
+	/** Padding inside each thumbnail view, in dp. */
+	private static final float THUMBNAIL_PADDING_DP = 3f;
+	/** Edge length of each thumbnail view, in pixels for the current screen. */
+	private final int thumbnailSizePx;
+	/** Padding inside each thumbnail view, in pixels for the current screen. */
+	private final int thumbnailPaddingPx;
 
 	public GalleryAdapter(SelectedImageActivity activity, Activity context) {
 		this.activity = activity; 
@@ -36,6 +44,20 @@
 		TypedArray styledAttributes = activity.obtainStyledAttributes(R.styleable.Gallery1);
 		backgroundResId = styledAttributes.getResourceId(R.styleable.Gallery1_android_galleryItemBackground,1);
 		styledAttributes.recycle();
+		
+		// Sizes are given in dp so that thumbnails keep the same physical size on every screen
+		// density; they are converted to pixels once here rather than on every getView.
+		thumbnailSizePx = dpToPx(THUMBNAIL_SIZE_DP);
+		thumbnailPaddingPx = dpToPx(THUMBNAIL_PADDING_DP);
+	}
+
+	/**
+	 * Converts a length in dp to whole pixels for the current screen, never less than one pixel.
+	 */
+	private int dpToPx(float dp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics());
+		return Math.max(1, Math.round(px));
 	}
 
 	@Override
@@ -57,12 +79,17 @@
 
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
+		GalleryViewHolder holder;
         if (convertView == null) { 
-        	// On first use, a padded ImageView is built and its holder is stored as the view's
-        	// tag, so a recycled view can skip construction.
+        	// On first use, a padded ImageView is built with everything that is the same for every
+        	// item: size, scaling and background. Its holder is stored as the view's tag, so a
+        	// recycled view skips all of this.
         	holder = new GalleryViewHolder(this);
-            imageView = new ImageView(context);
-            imageView.setPadding(3, 3, 3, 3);
+            ImageView imageView = new ImageView(context);
+            imageView.setPadding(thumbnailPaddingPx, thumbnailPaddingPx, thumbnailPaddingPx, thumbnailPaddingPx);
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageView.setLayoutParams(new Gallery.LayoutParams(thumbnailSizePx, thumbnailSizePx));
+            imageView.setBackgroundResource(backgroundResId);
             
             convertView = imageView;
             
@@ -70,20 +97,21 @@
             convertView.setTag(holder);
         }
         else {
-        	// For a recycled view, the holder stored in the tag gives back its ImageView.
+        	// For a recycled view, the holder stored in the tag gives back its ImageView, which
+        	// already carries its size, scaling and background.
         	holder = (GalleryViewHolder) convertView.getTag();
         }
         
-		// Picasso loads the resource asynchronously and cancels any earlier pending request for
-		// the same ImageView, so a reused view does not end up with an older image.
+		// Picasso decodes the resource asynchronously at the size of the view's content area, so
+		// no full-resolution bitmap is kept for a thumbnail. It also cancels any earlier pending
+		// request for the same ImageView, so a reused view does not end up with an older image.
+		int contentSizePx = Math.max(1, thumbnailSizePx - 2 * thumbnailPaddingPx);
 		Picasso.with(context)
 			.load(activity.imageResIds[pos])
+			.resize(contentSizePx, contentSizePx)
 			.into(holder.imageView);
-		holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		holder.imageView.setLayoutParams(new Gallery.LayoutParams(200, 200));
-		holder.imageView.setBackgroundResource(backgroundResId);
 		
-        return imageView;
+        return convertView;
 	}
 
 }
